The site-complete screen can send the out-station (leave site) request more than once for the same site. A geofence exit and the driver's own slider both start a leave, and nothing stops the second one while the first is still pending. A fence exit after a successful leave can also send it again. The leave should go out only once: duplicate triggers while a request is pending should be ignored, and a successful leave should stop further automatic leaves.

There are two ways into leaveSite today. The view calls it when the driver completes the slider, and onFenceOut calls it when the device exits the site fence. Each call that gets past the out-station, next-site and location checks shows the loading dialog, builds a new ActionBusiness and calls doOutStationRequest with mLoadTaskId, the site id and the last known longitude and latitude. Nothing records that a request is already pending. Suppose the fence fires and the driver slides a moment later, before the answer arrives. Two out-station requests then go out for the same task and site, and onLeaveSite is delivered twice. After a successful leave, onData only closes the dialog and reports success. The fence created by createGeoFence stays active, and mSiteInfo is probably not refreshed at that point, so hasNextTask would still pass. A later exit event would then send the out-station action again.

I want to fix both cases at the point where the request is sent, not in onFenceOut or in the view. leaveSite is the single place both triggers pass through. A pending flag checked just before showLoading covers the slider and the fence alike. I considered removing the fences up front in onFenceOut. That would not help when the slider fires first. It would also drop the automatic leave when the manual request then fails. So I clear the fences only in onData, once the server has accepted the leave. On failure the fence stays in place, so a later exit can retry.

The flag is a plain boolean field. It is set right before showLoading and cleared first thing in both onData and onError. It has to be cleared before the mView null check in onData and outside the null check in onError. Otherwise a request that answers after the view detached would leave the flag stuck. The fence callbacks and the request callbacks probably arrive on the main thread, so I see no need for synchronisation, but that still has to be checked. A duplicate call returns quietly without calling onLeaveSite. That still fits the class comment that every outcome comes back through onLeaveSite, because the pending request delivers that result. The early returns for no out-station action, no next site and no location stay ahead of the check and behave as before. Clearing the fences in onData uses the same stop and removeAllGeoFence pair that detach and createGeoFence already use.

Take a fence exit followed by a slider before any answer. Today the result is two doOutStationRequest calls and two onLeaveSite(true) calls. With the change there is one request, the second leaveSite logs and returns, and one onLeaveSite(true) follows. Now take a successful leave followed by another exit event. Today that sends a second request. With the change the fence is already removed, so no event arrives.

A test should pin down three things. Two leaveSite calls before the callback produce exactly one doOutStationRequest. An onError lets the next call send again. After onData, the fence manager has been stopped and cleared.

@@ -45,6 +45,12 @@
 
     private IGeoFenceManager mGeoFenceManager;
 
+    /**
+     * True while an out-station request sent by leaveSite has not yet answered; a second call in
+     * that time, from the slider or a fence exit, sends nothing.
+     */
+    private boolean mLeaveRequesting;
+
     SiteCompletePresenter(Intent intent) {
         super(intent);
 
@@ -118,6 +124,14 @@
             return;
         }
 
+        // A request is already on its way; its onData or onError reports the result, so this call
+        // sends nothing and leaves the loading dialog as it is.
+        if (mLeaveRequesting) {
+            LogUtil.w(TAG, "leaveSite request already in flight");
+            return;
+        }
+        mLeaveRequesting = true;
+
         // The loading dialog stays up until onData closes it or onError shows the failure message.
         mView.showLoading();
 
@@ -126,6 +140,13 @@
         mtopBusiness.setCallback(new BaseMTopBusiness.Callback() {
             @Override
             public void onData(Object o) {
+                mLeaveRequesting = false;
+
+                // Once the out-station action is sent, a later fence exit must not send it again,
+                // so the fences for this site are cleared.
+                mGeoFenceManager.stop();
+                mGeoFenceManager.removeAllGeoFence();
+
                 // The view may have been detached while the request was in flight, so the callback
                 // checks before touching it.
                 if (mView == null) {
@@ -139,6 +160,8 @@
 
             @Override
             public void onError(ErrorEvent errorEvent) {
+                // The fence stays in place on failure, so a later exit can try again.
+                mLeaveRequesting = false;
                 if (mView != null) {
                     mView.showFail(errorEvent.getRetMsg());
                     mView.onLeaveSite(false);
